The Sqs annotation resolves property placeholders in the queue and dead-letter queue names, but its message attribute names are passed on literally. A "${...}" entry ends up as the attribute name itself. Attribute names should be configurable from properties the same way queue names are. A property holding a comma-separated list should expand to several attributes, with surrounding whitespace trimmed and blank entries dropped.

Today sqsQueue builds both the main queue and the optional dead-letter queue from one Sqs annotation. The queue identifiers go through beanFactory::resolveEmbeddedValue, so "${orders.queue}" becomes the configured name. The attribute arrays, messageAttributes() and deadLetterQueueMessageAttributes(), are only wrapped with Arrays.asList and handed to sqsQueueFactory.createQueue unchanged. So an annotation can take its queue from configuration but not the attributes that go with it. That is an awkward asymmetry, because the attributes a consumer cares about usually vary with the queue and the environment.

I want one small private helper that turns an attribute array into the List the factory already takes, and I will use it for both arrays so the main queue and the dead-letter queue behave alike. Each entry is passed through resolveEmbeddedValue. The result is then split with StringUtils.tokenizeToStringArray on commas, which trims every token and drops empty ones, and the pieces are flattened into one list. I considered resolving each entry one-to-one and leaving the value intact. But an annotation array cannot grow from configuration, so a single placeholder could never yield more than one attribute. Splitting on commas is safe because SQS attribute names may not contain commas. tokenizeToStringArray is also null-safe, so a null from the resolver simply gives no attributes. The attributes stay in the order they are declared, so the factory sees them as it does today.

Take messageAttributes = {"${orders.attributes}"} with the property "traceId, tenant". Today the factory receives ["${orders.attributes}"]. With the change it receives ["traceId", "tenant"]. A plain literal such as {"traceId", "tenant"} still gives ["traceId", "tenant"], so existing annotations without placeholders are unaffected. The one visible difference for literals is that blank entries and stray whitespace are no longer passed through. An entry "" or " traceId " now gives nothing or "traceId". Neither was a valid SQS attribute name before, and the task asks for this tidying explicitly.

Edge cases are worth noting. A placeholder that resolves to an empty string yields no attributes, which is a reasonable way to switch attributes off per environment. An unresolvable placeholder probably fails in resolveEmbeddedValue the same way an unresolvable queue name already does, so the error behaviour stays consistent. The dead-letter queue still gets only its own attributes and Optional.empty() as its own dead-letter queue. The inline comment about the dead-letter queue needs to mention that its attributes are resolved too. The new code needs imports for List and Collectors.

A test should annotate a field with a placeholder attribute backed by a comma-separated property and check that the resulting queue carries both names, trimmed. A second case should do the same for deadLetterQueueMessageAttributes. A third should confirm that a literal attribute list still arrives unchanged.

@@ -11,7 +11,9 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.InjectionPoint;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -44,17 +46,30 @@
 				.filter(Sqs.class::isInstance).findFirst().map(Sqs.class::cast).map(annotation -> {
 					// A blank or whitespace-only deadLetterQueue means no dead-letter queue.
 					// Otherwise the trimmed name has its placeholders resolved and is built with
-					// its own attributes and no further dead-letter queue.
+					// its own resolved attributes and no further dead-letter queue.
 					final Optional<SqsQueue> maybeDeadLetterQueue = Optional.of(annotation.deadLetterQueue().trim())
 							.filter(dlq -> !StringUtils.isEmpty(dlq))
 							.map(beanFactory::resolveEmbeddedValue)
 							.map(dlqIdentifier -> sqsQueueFactory.createQueue(dlqIdentifier,
-									Arrays.asList(annotation.deadLetterQueueMessageAttributes()), Optional.empty()));
+									resolveAttributeNames(beanFactory, annotation.deadLetterQueueMessageAttributes()),
+									Optional.empty()));
 					final String queueIdentifier = beanFactory.resolveEmbeddedValue(annotation.queue());
-					return sqsQueueFactory.createQueue(queueIdentifier, Arrays.asList(annotation.messageAttributes()),
-							maybeDeadLetterQueue);
+					return sqsQueueFactory.createQueue(queueIdentifier,
+							resolveAttributeNames(beanFactory, annotation.messageAttributes()), maybeDeadLetterQueue);
 				}).orElseThrow(() -> new IllegalStateException(
 						"Attempted to create an SQS queue not annotated with 'Sqs' annotation"));
+	}
+
+	/**
+	 * Resolves placeholders in each attribute name and splits the result on commas, so one
+	 * property can supply several attributes. Tokens are trimmed and blank ones are dropped;
+	 * declaration order is kept.
+	 */
+	private static List<String> resolveAttributeNames(ConfigurableBeanFactory beanFactory, String[] attributeNames) {
+		return Arrays.stream(attributeNames)
+				.map(beanFactory::resolveEmbeddedValue)
+				.flatMap(resolved -> Arrays.stream(StringUtils.tokenizeToStringArray(resolved, ",")))
+				.collect(Collectors.toList());
 	}
 
 	@Bean
